There is no way to stop particular event ids from being reported. Every event that goes through the ad record, event record or raw JSON paths is always built and handed to the registered event callbacks, the reporter and the tracker. A host app or a debug build that wants to silence a noisy event, such as a per-line-item status event, cannot do so without dropping reporting entirely. I want a runtime switch per event id to turn reporting of that id off and back on, and a way to see which ids are off. Nothing should change until someone turns an id off.

All three entry points in this class build or receive a JSONObject and then push it through the same four steps: notifyCallbacks(obj, eventId), logMessage, forwardToListener(obj) and EventTracker.trackEvent(eventId, obj). None of these steps looks at the event id to decide whether the event should go out. notifyCallbacks uses it only to label the EventData. So an id is either reported everywhere or, short of changing code, not at all.

The event id is known early in two of the three paths. In reportAdRecord it is read from eventInfo.getEventId() right after the JSONObject and the AdUnitInfo are obtained. In reportEventRecord it comes from record.getEventCode() right after the LineItem and its ad unit holder are resolved. In reportJson it is only read after the id and timestamp have been written into the caller's object, through obj.optInt with a default of -1.

I want a small filter that this class owns: a set of disabled event ids, empty by default, plus public methods to turn ids off and on, to ask whether one is on, to clear the filter, and to read the current disabled ids. The check should sit right where each path learns its event id, so a disabled event never reaches callbacks, the reporter or the tracker.

The code already suggests another option: pull the repeated four-step dispatch into one helper and check there. That would put the filter in a single spot, but the two record paths would still do all their work first. They call UUID.randomUUID, walk the parent ad unit for segment, source and source tag, read network and mediation versions and build the nested extra object, only to throw it away. Returning right after the id is read avoids that work, and it leaves the dispatch lines exactly as they are. Three short early returns are cheap to read.

For storage I use a CopyOnWriteArraySet<Integer>. The class already uses that type for the callback set it gets from SdkCore, so no new import is needed for it. Events are reported from whatever thread the ad lifecycle runs on, while the filter changes rarely. Copy-on-write gives lock-free reads on the hot path, and a concurrent change can't throw while a report is running. The field is private so callers have to go through the methods. The methods are static, like everything else here.

The public surface is setEventEnabled(int, boolean), a varargs setEventsEnabled(boolean, int...) for switching a group at once, isEventEnabled(int), enableAllEvents() and getDisabledEventIds(). The getter returns a fresh int[] sorted ascending, so callers get a stable snapshot and can't change the set behind the class's back. The sort needs java.util.Arrays, which is the only new import. The varargs method returns quietly on a null array rather than throwing, in line with the class's habit of never letting reporting code blow up.

In reportAdRecord and reportEventRecord the early return sits inside the existing try block. It is a plain return from a void method, so the catch is not involved. The code that runs before the check in each path is only construction of a JSONObject and reads from the event info or record. Skipping the rest has no side effect that a caller could be relying on.

reportJson needs more care. The id and timestamp fields are written into the caller's object before the event id is known, and I leave that order alone. The optInt call that reads the id uses a lookup key that I don't want to reason about, so I won't move the check ahead of those writes. The check goes right after eventId is computed and before notifyCallbacks. So for a disabled id the caller's object still gets the two generated fields, as it does today, but nothing is dispatched. Callers such as AdConfigManager, AbstractAdCore and SdkCore pass their own JSON and ignore any result, so they see no difference unless an id is disabled.

One edge case follows from the -1 default in reportJson. An object whose id can't be read is reported with eventId -1 today. If someone disables -1, those id-less objects are dropped too. I think that is consistent: the filter works on the id the class actually reports, and -1 is what it reports for them. Ids are plain ints, so disabling an id that never occurs does nothing and is harmless.

Take two examples. With the filter empty, a call to reportEventRecord for event code 3010 builds the object, including the rewarded-video id branch for 3010, and sends it to callbacks, the reporter and the tracker. That is identical to today, because isEventEnabled(3010) is true. After setEventEnabled(3010, false), the same call returns right after reading the code. No EventCallback fires, forwardToListener is not called and EventTracker.trackEvent is not reached. Meanwhile the WelsaLinAdsTracker calls that pass event ids 2000 and 2001 to reportAdRecord still report normally, and getDisabledEventIds() returns an array holding only 3010.

Second example: setEventsEnabled(false, 3001, 3000) followed by getDisabledEventIds() yields 3000 then 3001, because of the sort. A later setEventEnabled(3000, true) leaves only 3001, and enableAllEvents() empties the filter. Re-enabling an id that was never disabled just calls remove on a set that doesn't contain it, which is a no-op.

A test should register an EventCallback on the SDK core and disable one id. It should then call each of the three report methods with that id and check that the callback never fires, and that reportJson still adds the generated fields to the object it was given. It should then re-enable the id and check that the callback fires once per call. Separate cases should pin down the sorted, defensive copy from getDisabledEventIds, the null-safe varargs setter, and that an empty filter leaves every path dispatching as before.

@@ -14,6 +14,7 @@
 import com.welsalin.ads.core.api.tracker.custom.EventData;
 import com.welsalin.ads.core.internal.adcore.SdkCore;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,6 +23,34 @@
 public class EventReporter {
 
     public static String logTag = StringLookup.get("");
+
+    // Event ids that must not be reported. Empty by default, so every event is reported.
+    private static final CopyOnWriteArraySet<Integer> disabledEventIds = new CopyOnWriteArraySet<>();
+
+    // Enables or disables reporting of a single event id. A disabled event is dropped
+    // before it reaches the event callbacks, the reporter and the tracker.
+    public static void setEventEnabled(int eventId, boolean enabled) {
+        if (enabled) {
+            disabledEventIds.remove(eventId);
+        } else {
+            disabledEventIds.add(eventId);
+        }
+    }
+
+    // Enables or disables reporting of several event ids at once.
+    public static void setEventsEnabled(boolean enabled, int... eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (int eventId : eventIds) {
+            setEventEnabled(eventId, enabled);
+        }
+    }
+
+    // Re-enables reporting of every event id.
+    public static void enableAllEvents() {
+        disabledEventIds.clear();
+    }
 
     // Maps an AdError code to the error code reported with the event.
     public static int toErrorCode(AdError error, boolean isAd) {
@@ -65,6 +94,9 @@
             JSONObject obj = new JSONObject();
             AdUnitInfo adUnit = eventInfo.getAdUnit();
             int eventId = eventInfo.getEventId();
+            if (!isEventEnabled(eventId)) {
+                return;
+            }
 
             obj.put(StringLookup.get(""), UUID.randomUUID().toString().toLowerCase());
             obj.put(StringLookup.get(""), System.currentTimeMillis());
@@ -180,6 +212,9 @@
                 adUnit = ad.getAdUnitHolder();
             }
             int eventId = record.getEventCode();
+            if (!isEventEnabled(eventId)) {
+                return;
+            }
 
             obj.put(StringLookup.get(""), UUID.randomUUID().toString().toLowerCase());
             obj.put(StringLookup.get(""), System.currentTimeMillis());
@@ -314,6 +349,9 @@
             }
 
             int eventId = obj.optInt(StringLookup.get(""), -1);
+            if (!isEventEnabled(eventId)) {
+                return;
+            }
 
             notifyCallbacks(obj, eventId);
 
@@ -324,6 +362,22 @@
         }
     }
 
+
+    // Returns whether the given event id is currently reported.
+    public static boolean isEventEnabled(int eventId) {
+        return !disabledEventIds.contains(eventId);
+    }
+
+    // Returns a snapshot of the disabled event ids in ascending order.
+    public static int[] getDisabledEventIds() {
+        Object[] ids = disabledEventIds.toArray();
+        int[] result = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = (Integer) ids[i];
+        }
+        Arrays.sort(result);
+        return result;
+    }
 
     public static void notifyCallbacks(JSONObject obj, int eventId) {
         CopyOnWriteArraySet<EventCallback> callbackSet = ((SdkCore) WelsaLinAds.getDefault()).getEventCallbacks();
